The unlocker contract describes two beacon intervals: 20 minutes before articles lock again after a lost beacon, and 1 minute after a beacon is found. Classes that implement the contract can read neither, so each must repeat the numbers by hand and may drift from them. Each must also remember to dispose the running found timer before starting another; if one forgets, the old timer fires early. Implementations should get both intervals from the contract, and a newly found beacon should leave only one timer pending. Keep the interval values, and keep existing implementations compiling.

The timer part of this interface makes promises that an implementing class has no means to keep. The documentation of `renewLockTimestamp` says the lock holds for another interval of `BEACON_TIMEOUT`, but that constant is private in the companion, and so is `MINUTES_AFTER_FOUND`. Kotlin does not let an implementing class read private members of the interface's companion. The companion comment even says that only code inside the interface can read the values. An implementer therefore has to type 20 minutes and 1 minute again, and nothing ties those copies to the declared numbers.

The second half of the problem is `timerAfterFoundDisposable`. It is a plain nullable `var`, and the only protection against two timers running together is a sentence telling the implementer to dispose the old one first. Assigning a new `Disposable` to a property does nothing to the previous one. It only drops the reference, so the earlier timer keeps running and can no longer be cancelled through this property.

A concrete case shows the effect. Suppose a beacon is found at second 0 and another at second 40, and an implementation with a hand-copied one-minute timer forgets the disposal. The first timer fires at second 60, only 20 seconds after the latest find, and the second one fires at second 100 as well. With the restart handled by the interface, the call at second 40 disposes the first timer, and the only callback comes at second 100. I have not established that an implementation makes this mistake today; the contract simply leaves room for it.

The simplest answer would be to make both constants public and stop there. That solves the duplicated numbers, but the disposal rule stays a matter of discipline. For the found timer I prefer to put the start and the stop into the interface as default functions. `startTimerAfterFound` calls `stopTimerAfterFound`, then builds a `Flowable.timer` from `MINUTES_AFTER_FOUND` with `TimeUnit.MINUTES` and stores the resulting `Disposable`. The constant can stay private, because its only reader is now inside the interface, and the unit is named in the same call that uses the number.

`BEACON_TIMEOUT` needs a different treatment. It applies to a timestamp, and the interface declares only the operation that renews it, so the timestamp itself probably lives in the implementing class. Moving the comparison here would mean inventing state and deciding when an article locks, which is not what is needed. Making the constant public is enough. Its value is still 1,000 times 60 times 20, which is 1,200,000 milliseconds, and `MINUTES_TILL_RELOCK_AFTER_LOST` can remain a private ingredient of it. I also state the unit where the renewal is documented, since one interval is in minutes and the other in milliseconds, and mixing them up would be an easy mistake.

The thread of the callback deserves some care. A timer in RxJava runs on the computation scheduler unless told otherwise, and a callback that resets article UI must not run there on Android. I do not want to hard-wire a main-thread scheduler into this interface, so `startTimerAfterFound` takes a `Scheduler` that defaults to `Schedulers.computation()`. A caller that touches views passes its own. The same parameter lets a test drive time with a `TestScheduler`, without waiting a real minute. The callback is the last parameter, so it can be written as a trailing lambda.

Stopping has to be harmless when nothing is running. `stopTimerAfterFound` uses a safe call on the property and then sets it to null, so calling it before any start, or twice in a row, does nothing further. After a timer has fired on its own, the property still holds the finished `Disposable` until the next start or stop. I leave that alone, because clearing it from the callback could wipe out a newer timer that was stored in the meantime. The stop and the assignment are not atomic together, so the documentation asks for both functions to be called from one thread.

I deliberately keep `isSearchingForBeacons` out of these functions. Its comment connects the flag with starting and stopping the timer, but also with warming up later beacons, and the right moment to flip it probably depends on the implementation. The documentation points from the flag to the functions and says that they leave it unchanged, so nobody assumes the timer handles it.

Existing code should continue to work. `timerAfterFoundDisposable` keeps its name, type and mutability, so a class that manages its own timer still compiles and behaves as before, though it gains the guarantee only once it calls the new functions. Both functions have bodies, so Kotlin implementations need not override them. A class that already has a member with the same signature would have to mark it as an override, and a Java implementation might have to supply the methods depending on the compiler settings; both remain to be checked.

Tests should use a minimal implementation of the interface and a `TestScheduler`. One starts the timer, advances 59 seconds and expects no callback, then advances one more second and expects exactly one. Another restarts at second 40 and expects silence at second 60 and a single call at second 100. A third stops the timer midway and expects no call at all and a null property. A last assertion pins `BEACON_TIMEOUT` at 1,200,000, read from outside the interface, which also proves that it is reachable.

@@ -3,8 +3,11 @@
 import com.mirelia.core.model.AttachmentData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared lock state for paid articles that are unlocked by nearby beacons.
@@ -24,7 +27,8 @@
 
     /**
      * Flag to differentiate between state of searching or having beacons lost and being found.
-     * this is important to start/stop the timer to allow for timeout after a connection is lost
+     * this is important to start/stop the timer (see [startTimerAfterFound] and
+     * [stopTimerAfterFound]) to allow for timeout after a connection is lost
      * and to keep subsequent beacons "warmed up" revealing contents before they are actually
      * displayed to the user so they get revealed seamlessly without needing to wait for network
      * calls and ui progress (if internet connection is bad)
@@ -44,9 +48,41 @@
 
 
     /**
-     * Disposable of the timer started after a beacon is found. Dispose it before starting another.
+     * Disposable of the timer started after a beacon is found. It is managed by
+     * [startTimerAfterFound] and [stopTimerAfterFound]. If you assign it directly, dispose the
+     * old one first.
      */
     var timerAfterFoundDisposable: Disposable?
+
+    /**
+     * Start the timer after a beacon is found. A timer that is still running is disposed first, so
+     * only the latest one can fire, [MINUTES_AFTER_FOUND] after this call.
+     *
+     * Does not change [isSearchingForBeacons]. Call this and [stopTimerAfterFound] from the same
+     * thread.
+     *
+     * @param scheduler where the timer runs and [onTimeout] is called. Pass a main thread scheduler
+     * if the callback touches the ui
+     * @param onTimeout called once when the time is over, not called if the timer is stopped or
+     * restarted before
+     */
+    fun startTimerAfterFound(
+        scheduler: Scheduler = Schedulers.computation(),
+        onTimeout: () -> Unit
+    ) {
+        stopTimerAfterFound()
+        timerAfterFoundDisposable = Flowable
+            .timer(MINUTES_AFTER_FOUND, TimeUnit.MINUTES, scheduler)
+            .subscribe { onTimeout() }
+    }
+
+    /**
+     * Stop the timer started by [startTimerAfterFound]. Does nothing if there is none.
+     */
+    fun stopTimerAfterFound() {
+        timerAfterFoundDisposable?.dispose()
+        timerAfterFoundDisposable = null
+    }
 
     enum class LockState {
         // RELOCKED is kept apart from LOCKED. Merging them breaks the fragmented unlock flow.
@@ -61,6 +97,9 @@
 
     /**
      * Renew last known beacon timestamp, starts anew and holds for another interval of [BEACON_TIMEOUT]
+     *
+     * The interval is in milliseconds. Implementations should read it from [BEACON_TIMEOUT] instead
+     * of repeating the number.
      */
     fun renewLockTimestamp()
 
@@ -73,7 +112,8 @@
     fun showExitWebView(data: AttachmentData)
 
     /**
-     * The timer values are private to the interface companion, so only code inside the interface
+     * [BEACON_TIMEOUT] is public, because implementations need it to hold the lock timestamp. The
+     * values in minutes are private to the interface companion, so only code inside the interface
      * can read them.
      */
     companion object {
@@ -84,12 +124,16 @@
 
         /**
          * Timeout after relocking to start searching and unlocking again for new connections
+         *
+         * In minutes, measured from the last call of [startTimerAfterFound]
          */
         private const val MINUTES_AFTER_FOUND = 1L
 
         /**
-         * In milliseconds (miliseconds*1000 (seconds)*60 (minutes) = **X min**)
+         * How long the lock timestamp holds after it was renewed, see [renewLockTimestamp]
+         *
+         * In milliseconds (1000 (one second) * 60 (one minute) * X = **X min**)
          */
-        private const val BEACON_TIMEOUT: Long = 1_000L * 60 * MINUTES_TILL_RELOCK_AFTER_LOST
+        const val BEACON_TIMEOUT: Long = 1_000L * 60 * MINUTES_TILL_RELOCK_AFTER_LOST
     }
 }
